Today the ignored-update list can only be replaced as a whole. The stored text is one string of package names. To ignore or un-ignore a single app, a caller has to read the string, edit it by hand and write it back, guessing the separator. There is also no exact test of whether a package is ignored. The only check in use is a plain substring match, so a short package name counts as ignored whenever it appears inside a longer one. The preferences should let callers add or remove one package name without disturbing the others, list the current entries, and ask exactly whether a given package is ignored.

The ignored-update setting is stored under the key "app_update_filter". It has a setter, setAppUpdateFilter, that puts a caller-supplied string, and a getter, getAppUpdateFilter, that reads it back with a single package name as default. The comment in the setter already says that the update check matches package names against this text with String.contains, so any part of the text can match. The comment in the getter says that setAppUpdateFilter replaces the whole string rather than adding to it. Those two facts together are the gap. Storage is all-or-nothing, and the only available question is "does this text contain that substring".

In the program, MessageService skips an app when getAppUpdateFilter(this).contains(app.getPackageName()) is true. Take a stored value of "com.example.a" and an installed app named "com.example". That check returns true, because "com.example" is a prefix of the stored text, so the shorter package is silently treated as ignored. Nothing in the preferences class lets a caller ask the precise question instead. A settings screen that wants an "ignore this update" action also has no single-entry operation. It has to read, splice and write the string itself, and it has no documented separator to use.

I want the class to own that list logic, since it already owns the key and the default. The new pieces fit that need. One reads the stored text as a list of entries. One answers exactly whether a package is in that list. One adds a single entry, and one removes a single entry. All of them still go through getAppUpdateFilter and setAppUpdateFilter, so the key, the default and the commit behaviour stay in one place and stay as they are.

Splitting the stored text is the delicate part, because I do not know what separator earlier callers of setAppUpdateFilter used. It could be commas, semicolons, spaces or line breaks. Package names only consist of letters, digits, underscores and dots, so I split on any run of other characters with the pattern "[^A-Za-z0-9_.]+". This reads whatever separator is already in saved data without my having to pick one. Empty pieces are dropped, since a leading separator or an empty string yields an empty first piece. Duplicates are dropped too, so the list is clean.

When the list is written back, entries are joined with a comma held in a constant. I considered simply appending ",name" to the raw string. That would keep whatever odd separators or duplicates were already there, and removal would still need parsing anyway. So both add and remove rewrite the value from the parsed list. The result remains one plain string of package names. It is the same key and the same kind of value, and the existing contains check in the update service keeps working on it, because every entry still appears literally in the text.

The exact check, isAppUpdateFiltered, is List.contains over the parsed entries, which means String.equals and a case-sensitive comparison, as package names are. For the earlier example, the stored text "com.example.a" parses to the single entry "com.example.a". The query "com.example" then returns false, while "com.example.a" returns true. A null or empty name returns false rather than matching anything.

addAppUpdateFilter trims its argument and refuses a name that contains characters outside the package-name set. Such a name could not be read back as one entry by the split, so accepting it would store something the exact check can never find. If the name is already present it also returns false and writes nothing. Otherwise it appends the name and stores the joined list, returning true. Returning a boolean lets a settings screen tell whether anything changed without reading the list again.

The default needs thought. On a fresh install the key has never been written, so getAppUpdateFilter returns the built-in package name and the parsed list holds that one entry. Suppose a caller adds "com.example.game" on a fresh install. Then the stored value becomes the default package name, a comma, and "com.example.game". The default is kept rather than lost, which matches what the getter already reports as ignored. Before this change the only way to add that name was setAppUpdateFilter("com.example.game"), which would have dropped the default entry entirely.

removeAppUpdateFilter trims its argument, removes it from the parsed list and writes the rest back. If the name was not in the list it returns false and writes nothing. When the last entry goes, the stored value becomes the empty string rather than the key being removed. That matters because a removed key would bring the built-in default back on the next read. With an empty string stored, getAppUpdateFilter returns "", the contains check in the update service matches no real package name, and the exact check finds nothing. A user who un-ignores the default package therefore keeps it un-ignored.

getAppUpdateFilterList returns a fresh ArrayList each time. Callers can sort or show it, and a caller that modifies it does not change stored data until it goes through one of the setters. This needs java.util.ArrayList and java.util.List as new imports; nothing else outside the standard library is called. The join is a small private helper using StringBuilder, so the add and remove paths share one spot that knows the separator.

The existing methods keep their names, signatures and defaults, and the value is stored under the same key in the same form. setAppUpdateFilter still replaces the whole string exactly as passed in, without any normalising, so a caller that writes its own format today gets the same result. getAppUpdateFilter still returns the raw text with the same default. The update service's contains check is untouched. Moving it to the exact check is a separate decision for that class, and this change only makes the exact answer available.

Two comments need adjusting so they stay true. The comment in setAppUpdateFilter about String.contains is still accurate for the update check, but it should now point out that isAppUpdateFiltered compares whole entries. The getter's remark that setAppUpdateFilter replaces the whole string rather than adding to it still holds for that method, but it should say that single entries can now be added and removed. The class header also claims each setter puts one value. That stays true, since add and remove end in one setAppUpdateFilter call, but the header should mention that the ignore list can be edited entry by entry.

A test should pin down several cases. Adding to an unset key keeps the default entry. Adding an existing name returns false and leaves the stored text alone. Adding a name with a space in it is refused. Removing the only entry leaves an empty string that reads back as an empty list, not the default. isAppUpdateFiltered("com.example") is false when only "com.example.a" is stored. A value previously written as "a.b; c.d\ne.f" through setAppUpdateFilter parses to the three entries "a.b", "c.d" and "e.f", and after removing "c.d" it is stored as "a.b,e.f".

One more edge case is concurrent editing. Two rapid adds from different threads could each read the same list and the second write would win. The rest of this class has the same read-then-commit shape with no locking, and every caller of these settings runs from UI or service code acting on one user action at a time, so I keep the same simple approach rather than adding synchronisation only here.

@@ -3,9 +3,14 @@
  * key per static method. Each setter opens an editor, puts one value and calls commit(), which
  * writes synchronously; its boolean result is ignored. Each getter supplies its own default, so a
  * key never written reads as that default. Most switches default to true, while no-image, silent
- * install, never-open-silent and APK deletion default to false.
+ * install, never-open-silent and APK deletion default to false. The ignored-update list is one
+ * string of package names; besides replacing it whole, single names can be added, removed and
+ * matched exactly.
  */
 package cn.raltelio.market.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +23,12 @@
  */
 public class AppPreferences extends PreferenceHelper{
 	
+	/** 忽略更新列表写回时使用的分隔符 */
+	private static final String APP_UPDATE_FILTER_SEPARATOR = ",";
+	
+	/** 读取忽略更新列表时，包名以外的任何字符都视为分隔符 */
+	private static final String APP_UPDATE_FILTER_SPLIT = "[^A-Za-z0-9_.]+";
+	
 	/**
 	 * 获取用户ID
 	 */
@@ -61,9 +72,30 @@
 	public static void setAppUpdateFilter(Context context, String filters){
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		// Stored as one string. getUpdateIds checks package names against it with String.contains,
-		// so any part of the text can match.
+		// so any part of the text can match; isAppUpdateFiltered compares whole entries instead.
 		editor.putString("app_update_filter", filters);
 		editor.commit();
+	}
+	
+	/**
+	 * 添加一个忽略更新的包名
+	 */
+	public static boolean addAppUpdateFilter(Context context, String packageName){
+		if(packageName == null){
+			return false;
+		}
+		String name = packageName.trim();
+		// Only package-name characters are accepted, so the entry reads back as one entry.
+		if(name.length() == 0 || !name.matches("[A-Za-z0-9_.]+")){
+			return false;
+		}
+		List<String> list = getAppUpdateFilterList(context);
+		if(list.contains(name)){
+			return false;
+		}
+		list.add(name);
+		setAppUpdateFilter(context, joinAppUpdateFilters(list));
+		return true;
 	}
 	
 	/**
@@ -240,8 +272,49 @@
 	 */
 	public static String getAppUpdateFilter(Context context){
 		// The default is a single package name; setAppUpdateFilter replaces the whole string
-		// rather than adding to it.
+		// rather than adding to it, while addAppUpdateFilter and removeAppUpdateFilter change one
+		// entry and keep the rest.
 		return getPreferences(context).getString("app_update_filter", "com.tencent.mobileqq");
+	}
+	
+	/**
+	 * 获取忽略更新的包名列表
+	 */
+	public static List<String> getAppUpdateFilterList(Context context){
+		List<String> list = new ArrayList<String>();
+		String[] parts = getAppUpdateFilter(context).split(APP_UPDATE_FILTER_SPLIT);
+		for(String part : parts){
+			if(part.length() > 0 && !list.contains(part)){
+				list.add(part);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 获取某个包名是否被忽略更新（整项匹配）
+	 */
+	public static boolean isAppUpdateFiltered(Context context, String packageName){
+		if(packageName == null || packageName.length() == 0){
+			return false;
+		}
+		return getAppUpdateFilterList(context).contains(packageName);
+	}
+	
+	/**
+	 * 移除一个忽略更新的包名
+	 */
+	public static boolean removeAppUpdateFilter(Context context, String packageName){
+		if(packageName == null){
+			return false;
+		}
+		List<String> list = getAppUpdateFilterList(context);
+		if(!list.remove(packageName.trim())){
+			return false;
+		}
+		// Removing the last entry stores an empty string, so the default does not come back.
+		setAppUpdateFilter(context, joinAppUpdateFilters(list));
+		return true;
 	}
 	
 	/**
@@ -327,4 +400,18 @@
 	public static boolean isBoot(Context context){
 		return getPreferences(context).getBoolean("boot", true);
 	}
+	
+	/**
+	 * 拼接忽略更新的包名
+	 */
+	private static String joinAppUpdateFilters(List<String> list){
+		StringBuilder builder = new StringBuilder();
+		for(String item : list){
+			if(builder.length() > 0){
+				builder.append(APP_UPDATE_FILTER_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
 }
